Cancelling a coroutine that is reading a response body does not take effect while a read is waiting for data. The present code only looks for cancellation before each read. If the server stalls in the middle of a body, the cancelled caller therefore stays blocked until more data arrives or the transport gives up.

Cancellation should end a waiting read right away and abandon the call, so that the thread and the connection are not held for a result nobody wants. The caller must still see a cancellation, never a transport error. Results for callers that are not cancelled should stay as they are.

The loop calls `context.ensureActive()` and then `input.read(buffer)`. The comment there says a cancelled caller stops promptly, but that only holds when the cancellation arrives between two reads. `input.read` is a plain blocking call that knows nothing about the coroutine's job, so a cancellation that arrives while the thread is inside it goes unnoticed until the read returns or throws. On a slow or stalled connection, nearly all the time is spent inside that read, so the check misses the case that matters most.

Take a server that sends 10,000 bytes and then goes silent, with the caller cancelled two seconds into the silence. Under the present lines, `ensureActive` has already passed and the thread sits in `input.read`. If the transport eventually times out, the `IOException` branch calls `context.ensureActive()` and the caller does get its cancellation, but only after the whole timeout. If data arrives instead, the next pass through the loop notices the cancellation. Either way the outcome is right and the delay is decided by the server. With the new lines, cancelling the job runs `call.cancel()` at once, the blocked read fails, and `read` throws `CancellationException` without waiting for the server.

What is needed is something that reacts to the job while this thread is blocked. OkHttp allows `Call.cancel()` from any thread, and it makes pending I/O on that call fail, so it is the right lever. The missing part is the link from the job to the call, and `suspendCancellableCoroutine` with `invokeOnCancellation` provides it. The handler runs as part of cancelling the job, on whichever thread does the cancelling, so it needs no free thread from the reader's own dispatcher.

I considered `runInterruptible`, which is the other obvious way to make blocking code cancellable. It relies on thread interruption and would switch or reuse a dispatcher, whereas this reader already holds the `Call` and already has a direct way to abort it. Launching a sibling coroutine that waits for cancellation would also work, but it would need a scope, a dispatcher that is not blocked, and a way to tell a normal finish from a cancelled one. A continuation that lives exactly as long as one read has none of those concerns: once the read has returned and the continuation has completed, its handler no longer waits on the job.

The order inside `readChunk` matters. The handler has to be registered before the read starts, because nothing can be registered from a blocked thread. If the job is already cancelled on entry, `invokeOnCancellation` runs the handler immediately and `continuation.isActive` is false, so the read is skipped and the suspension point throws the cancellation. That covers what `ensureActive` does in the loop today, so the separate check there can go. It also means that a cancellation found between two reads now cancels the call, which the present check does not do.

The failure caused by `call.cancel()` must not reach the caller as a transport error. When the continuation is cancelled during the read, the later `resumeWith` has no effect and the suspension point throws `CancellationException`, which the existing branch rethrows. I wrap the read in `runCatching` so that every outcome goes through the continuation. An exception thrown straight out of the block would leave the continuation unfinished and its handler still attached to the job, which could cancel the call later.

The `ensureActive` call in the `IOException` branch still has a purpose. A read can fail on its own just before the caller is cancelled, and closing the stream can fail as well. In those cases the exception arrives as an `IOException` although the job is no longer active, and the check turns it into a cancellation. I keep the call and correct its comment, since cancellation during a read no longer normally takes that route.

For a caller that stays active, nothing should differ. A 300-byte body gives its bytes and then -1 from `input.read`, and `readChunk` returns the same values, so `exceeded` becomes false exactly as before. One result does shift at the margin: if the caller is cancelled during the read that returns -1, the present loop leaves without another check, while the new suspension point throws the cancellation. That agrees with the rule that cancellation is always rethrown.

A test should serve part of a body, stall, cancel the reading job from another thread, and assert that the job finishes well before the transport's read timeout and that `call.isCanceled()` is true. A second test should start with a job that is already cancelled and assert that `input.read` is never reached. A third should break the connection with an active caller and still expect `FetchFailed` with a `TransportError`, so that real transport failures are not swallowed.

@@ -1,16 +1,19 @@
 /*
  * Copies a response body into memory under a fixed byte limit. It returns FetchedBody, or
- * FetchFailed when the body is missing, too large or the transport fails, and cancels the call
- * once the limit is passed. Coroutine cancellation is always rethrown rather than reported as a
+ * FetchFailed when the body is missing, too large or the transport fails. The call is cancelled
+ * once the limit is passed, and also as soon as the reading coroutine is cancelled, even while a
+ * read is waiting for data. Coroutine cancellation is always rethrown rather than reported as a
  * failure.
  */
 package app.update2
 
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Response
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 
@@ -19,7 +22,12 @@
  */
 private const val MAX_BODY_BYTES = 65_536
 
-/** Reads a response body of at most [MAX_BODY_BYTES] bytes into memory. */
+/**
+ * Reads a response body of at most [MAX_BODY_BYTES] bytes into memory.
+ *
+ * Reading blocks the current thread. Cancelling the coroutine from another thread cancels the call,
+ * which releases the blocked thread without waiting for the server or a timeout.
+ */
 internal class BodyReader(private val client: RedirectFollower) {
 
     suspend fun read(call: Call, response: Response, contentType: String?): FetchResult {
@@ -40,10 +48,9 @@
             var exceeded = true
             try {
                 while (true) {
-                    // Checks for cancellation before each read so a cancelled caller stops
-                    // promptly.
-                    context.ensureActive()
-                    val read = input.read(buffer)
+                    // Throws if the caller is cancelled before or during the read, so a stalled
+                    // server cannot hold a cancelled caller here.
+                    val read = readChunk(call, input, buffer)
                     if (read == -1) {
                         exceeded = false
                         break
@@ -74,11 +81,31 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: IOException) {
-            // If the coroutine was cancelled while reading, this rethrows cancellation instead of
-            // reporting a transport error.
+            // Cancellation during a read normally arrives as CancellationException. This covers a
+            // read or close that failed by itself around the time the coroutine was cancelled, so
+            // that cancellation is still rethrown instead of reporting a transport error.
             context.ensureActive()
             FetchFailed(TransportError(e.message))
         }
     }
 
+    /**
+     * Reads the next chunk of [input] into [buffer] and returns the number of bytes read, or -1 at
+     * the end of the body.
+     *
+     * A blocked read does not notice that the coroutine was cancelled. Cancelling [call] makes the
+     * read fail, and the caller then gets the cancellation instead of that failure.
+     */
+    private suspend fun readChunk(call: Call, input: InputStream, buffer: ByteArray): Int =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the read, because the handler has to run on the cancelling thread
+            // while this one is blocked. If the caller is already cancelled, it runs at once.
+            continuation.invokeOnCancellation { call.cancel() }
+            if (continuation.isActive) {
+                val result = runCatching { input.read(buffer) }
+                // Has no effect if the continuation was cancelled during the read.
+                continuation.resumeWith(result)
+            }
+        }
+
 }
